The voucher step title always reads "请选择代金券", no matter how many vouchers are ticked. Users get no summary of their picks, even after coming back to this step. The title should show how many vouchers are currently selected and stay current as they tick and untick.

The constructor sets `topTitleView` once to the fixed text "请选择代金券". After that, `onToggle` only changes `voucherSet`, `couponSet` and `selectedCode`, then calls `notifyDataSetChanged` on the adapter. The list checkboxes update, but nothing on screen sums up the selection. This matters because ticking any voucher clears `couponSet`. The step is also re-entered when the user backs out of the coupon step, since a `CouponVoucherMode` is built again from the back-confirm path. Either way the header gives no sign of what is already chosen.

I want one small private method that builds the title from `voucherSet.size()`. The constructor will call it in place of the fixed `setText`, and `onToggle` will call it right after the adapter refresh. Keeping the text in one spot means the two paths cannot drift apart. I could instead put the count into `limitTitleView` or onto the commit button. But the limit line already describes the usable amount, and the button text carries the "下一步"/"提交" choice, which I leave alone. The top title is the natural place for a selection summary.

When nothing is selected, the method writes exactly the current text "请选择代金券". The first screen on load is therefore unchanged unless `voucherSet` already holds items. A removal that empties the set goes back to the plain text. `addToSelection(coupon, 0)` is probably what puts a voucher into `voucherSet`. Because the count is read after the toggle and the adapter refresh, it reflects the final state of that tap. Entries are counted one by one, so two picks with the same code count as two, which matches the per-code cap that `countSameCode` enforces. A test should check the title after building the mode with an empty set, after two toggles on different vouchers, and after unticking one of them.

For example, with an empty `voucherSet` both the present and the new code show "请选择代金券". After ticking two vouchers, the present code still shows "请选择代金券". The new code shows "请选择代金券（已选2张）". Unticking one gives "请选择代金券（已选1张）".

@@ -20,7 +20,7 @@
 		activity.pendingList.clear();
 		activity.pendingList.addAll(activity.voucherList);
 		activity.adapter.notifyDataSetChanged();
-		activity.topTitleView.setText("请选择代金券");
+		refreshTitle();
 		activity.limitTitleView.setText("代金券使用额度：(订单商品金额)");
 		if (activity.couponList.size() > 0)
 			activity.commitButton.setText("下一步");
@@ -56,7 +56,17 @@
 			}
 		}
 		this.activity.adapter.notifyDataSetChanged();
+		refreshTitle();
 
+	}
+
+	/** Shows in the step title how many vouchers are ticked so far. */
+	private void refreshTitle() {
+		int count = this.activity.voucherSet.size();
+		if (count > 0)
+			this.activity.topTitleView.setText("请选择代金券（已选" + count + "张）");
+		else
+			this.activity.topTitleView.setText("请选择代金券");
 	}
 
 	@Override
